The coupon prompt's countdown looks exactly the same with a few seconds left as it does with many minutes left, so nothing tells the user that the coupon is about to expire. We want the timer text to draw attention to itself during the final minute by gently pulsing, then settle back to its normal look at zero. Before the final minute it should look as it does now.

The countdown callback takes the current value n, writes change(n) into mTvTimer, and has a single special case, n == 0, which writes 00:00:00. Nothing in it responds to the time being nearly up. The view gets new text and no other change, so a coupon with 45 seconds left is presented with the same weight as one with 800 seconds left. The comment on the expiry field gives 15 minutes as the fallback, so most of a countdown is unremarkable and the end of it is the part worth pointing out.

I want the cue to live inside the dialog. The caller I know of builds the dialog with a context and an amount and calls show() on it straight away, keeping no reference, so a hook it had to register would do nothing for it. Recolouring the text is the obvious alternative, but a safe colour depends on the dialog's artwork, and a warning red could vanish against a red background. Opacity works with whatever colour the text already has. A separate blinking animation would also need its own start and stop handling, whereas the existing callback already delivers the seconds I need.

The opacity should be a pure function of n and not a flag flipped on each call. An animator's update callback normally runs once per frame, so the same n arrives many times and a flag would flicker wildly. With timerAlpha, odd seconds below URGENT_SECONDS give DIMMED_ALPHA and everything else gives 1f. Assuming n falls by about one per second, the text is dimmed for one second and full for the next, which is slow enough to stay readable. At n = 800 the text has full opacity today and still does. At n = 45 it has full opacity today and will be drawn at 0.4, then return to 1 at n = 44.

The boundaries need care. I compare with a strict less-than, so 60 itself is still steady and 59, being odd, starts the pulse with a dimmed second. Zero is even, so the countdown ends at full opacity without another branch. If the animator jumps directly to its end value, as happens when system animations are switched off, n is 0 and the text simply stays fully opaque. A coupon with a minute or less to run pulses for practically its whole countdown, which is the right message. The alpha is assigned on every callback, so a dimmed second is always undone by the next even one.

Tests should pin timerAlpha at 60, 59, 58, 1 and 0, expecting 1, 0.4, 1, 0.4 and 1, plus a large odd value such as 899, which must give 1. That last case guards against parity being applied outside the final minute. The text written to the timer stays as it is, so any existing expectation about the displayed time should still hold. The 0.4 level is a judgement call and is worth a look on a real screen against the dialog's background.

@@ -27,6 +27,15 @@
  */
 
 public class RechargeGuideOpenDialog extends DlBaseDialog {
+
+    /**
+     * The timer text pulses while fewer than this many seconds are left.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Opacity of the timer text on the dimmed seconds of the pulse.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Minutes until the coupon expires, read from SPUtils with 15 as the fallback.
@@ -101,8 +110,24 @@
             if (n == 0) {
                 mTvTimer.setText("00:00:00");
             }
+            // Set on every update, so a dimmed second is always undone by the next one.
+            mTvTimer.setAlpha(timerAlpha(n));
         });
         animator.start();
+    }
+
+    /**
+     * Opacity of the timer text when n seconds are left. In the last minute odd seconds are dimmed
+     * and even ones are not, which makes the text pulse. For example, 59 gives the dimmed value and
+     * 58 gives 1. The result depends only on n, because the same second is delivered many times.
+     * Zero is even, so the countdown ends fully opaque.
+     */
+    static float timerAlpha(int n) {
+        boolean urgent = n < URGENT_SECONDS;
+        if (urgent && n % 2 != 0) {
+            return DIMMED_ALPHA;
+        }
+        return 1f;
     }
 
     @Override
